After the first load, every other database read and write on the vaccine and allergy list screen happens on the main thread. That covers applying a date filter, clearing it, reloading after adding a record while filtered, and deleting a record. With many records these queries can stall the UI. The same four-line "vaccine or allergy" query is also copied in several places. These list reloads and deletes should run in the background, the way the first load already does. The progress indicator should show while a reload runs. A slow earlier reload must never overwrite the result of a newer one.

The initial load in LoadData already does what I want everywhere. It wraps the DAO call in Observable.fromCallable, subscribes on Schedulers.io, observes on the main thread and adds the subscription to the CompositeDisposable that onDestroy disposes. Every later path skips this. The noteFilter menu branch, the filter dialog's OK button and the add-record result callback all call database.vaccineDao() straight from a click or result handler, so those queries run on the main thread. The add callback only queries when clearFilter is visible. The delete card's click handler runs vaccineDao().Delete on the main thread too. Each of these blocks the UI for as long as the query takes, and the three reload sites each repeat the same isFromVaccine if/else around getVaccineList or GetFilterList.

The three reload sites differ in only two ways. The first is whether the query is the full list or the FromDate..ToDate range. The second is which menu item ends up visible. Everything after the query is the same: clear the shared list, addAll the results, sortListByDate, then checkSize. So I want one private method that takes a boolean for "filtered". It runs the right DAO call on an IO thread, and on the main thread it replaces vaccineModelList's contents in place, sorts, sets setFilter to !filtered and clearFilter to filtered, and refreshes the empty state. Replacing the contents in place matters because the adapter was built over that exact list object. Reassigning the field, as LoadData does, would leave the adapter showing a stale list.

For the type argument I add a small helper that returns the VACCINE or ALLERGY name depending on isFromVaccine. LoadData, the reload method and anything after it can use it instead of repeating the ternary logic in if/else form. LoadData keeps its own subscription and its direct assignment, because it runs before the adapter exists. Only its if/else collapses onto the helper.

I considered putting each of the three sites into its own Observable chain and leaving the duplicated bodies in place. That would triple the Rx boilerplate and keep three copies of the post-query sequence that already have to agree. For example, the filter OK path swaps the menu items after sorting, and the clear path swaps them before clearing. A single method makes that sequence one fact.

Running the queries off the main thread opens a race that the synchronous code could not have. Suppose the user commits a filter for 1 to 10 March and then clears it before that query returns. Two reloads are in flight. If the filtered one finishes last, it overwrites the full list and flips the menu back to the filtered state, even though the user asked to clear it. To prevent that, I keep the in-flight reload in its own Disposable field. Before starting a new reload I call disposable.remove on it, which both disposes it and drops it from the composite. Then the new one is stored and added to the composite. With the two taps above, only the clear's result reaches the list, and the menu ends with setFilter visible. This needs an import of io.reactivex.disposables.Disposable. onDestroy already disposes the composite, so a reload that is still running when the activity goes away never touches views.

The date bounds need care. FromDate and ToDate are fields that the date pickers write as soon as a date is picked. I copy them into locals on the main thread before building the Observable, so the query uses the values the user had when they tapped OK. Constant.GetOnlyDate and Constant.GetOnlyEndDate are then applied inside the callable to those locals. They are probably pure conversions, so calling them on the IO thread should be safe. The record type is also captured into a local before the callable runs.

In the callable I collect the results into a fresh ArrayList through addAll, exactly as the current code feeds both DAO results to addAll. That way I depend on nothing about the two DAO methods' declared return types beyond what they already satisfy. It also means the callable never returns null, which RxJava 2 would treat as an error.

The progress bar becomes visible when a reload starts and is hidden in both the success and the error consumer. The existing LoadData subscription has no error consumer. For a query triggered by a tap, though, a failure should not crash through the global handler and should not leave the spinner stuck. So the error path hides the bar and prints the stack trace, in the same style as the popup icon code's catch block.

Each call site then shrinks. The noteFilter branch resets FromDate and ToDate to now, as before, and calls the reload with false. The filter OK button dismisses the dialog and calls it with true. In the add callback, when clearFilter is visible, the dates are reset and the unfiltered reload runs, then the lambda returns early. The reload already sorts and runs checkSize, so the trailing sortListByDate, notifyDataSetChanged and checkSize would only work on the old list. When no filter is active, the returned model is still appended, sorted, notified and checked as before. When no model comes back at all, checkSize still runs. I update the comments at these sites, because the existing ones say the reload happens on the main thread or that the menu swaps immediately.

One visible difference follows from this. Clearing or applying a filter no longer empties the list and swaps the menu items instantly. The old rows stay on screen with the progress bar showing until the new rows arrive, and only then do the menu items swap. I think that is the right trade. The alternative is a blank list under a spinner, and swapping the menu early would lie about the state if the query failed.

Delete gets its own small chain rather than going through the reload, because it changes one row and should animate with notifyItemRemoved. I capture the model from vaccineModelList.get(position) on the main thread, as today, and run Delete(model) on the IO thread. Back on the main thread, indexOf finds the model and removes it. Looking up the index at completion rather than at tap time matters now that the delete is asynchronous, because a sort or reload could reorder the list in between. Take three records with times 300, 200 and 100 in the default descending order, and delete position 1. Today the record with time 200 is deleted synchronously and index 1 is removed. Under the new code the same record is deleted in the background, indexOf still returns 1 when the callback runs, and the list becomes 300, 100 with checkSize keeping the RecyclerView visible. If a reload had replaced the list in the meantime, the deleted row would already be absent. indexOf would then give -1 and only checkSize would run. The delete subscription goes into the composite, but not into the reload slot, so a later reload cannot cancel a delete.

The report header lookup in getHeader also touches the database, but I leave it alone. It is a single-row lookup whose result feeds straight into the WebView, and moving it would change how savePdf orders its work with the WebView and the share call. That is a separate concern from keeping list changes off the main thread.

The Robolectric tests drive noteFilter, filter and the row popup through onOptionsItemSelected and a row helper. Because the initial load is already asynchronous, those tests probably already override the RxJava schedulers or idle the main looper. The reload results will then arrive the same way. A test should pin down several things. After applying a filter and then clearing it, the list holds every record for the person and setFilter is visible again. Two reloads started back to back leave only the second one's result. Deleting the last remaining record switches to the no-data panel. Adding a record while filtered leaves the filter cleared and the new record present in the sorted list.

@@ -51,6 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -108,6 +109,11 @@
      * Holds the load subscription so onDestroy can dispose it.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The list reload currently in flight, if any. Starting another reload disposes it so an older,
+     * slower query cannot overwrite the list after a newer one.
+     */
+    Disposable reloadDisposable;
     String personId;
     /**
      * Created during construction, before onCreate runs; both the add and edit flows launch
@@ -159,11 +165,7 @@
         // then hides the progress bar, builds the adapter and checks for the empty state, in that
         // order, because checkSize and sorting rely on the loaded list and the new adapter.
         disposable.add(Observable.fromCallable(() -> {
-            if (isFromVaccine) {
-                vaccineModelList = database.vaccineDao().getVaccineList(AppConstant.AllergyType.VACCINE.name(), personId);
-            } else {
-                vaccineModelList = database.vaccineDao().getVaccineList(AppConstant.AllergyType.ALLERGY.name(), personId);
-            }
+            vaccineModelList = database.vaccineDao().getVaccineList(getRecordType(), personId);
             return false;
         })
                 .subscribeOn(Schedulers.io())
@@ -296,18 +298,28 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // position was captured when the popup opened. The model is deleted through the
-                // DAO directly on the main thread, then removed from the list by object, and the
-                // adapter is told which index disappeared.
+                // DAO on an IO thread; back on the main thread it is located again by object,
+                // because the list may have been reordered meanwhile, removed, and the adapter is
+                // told which index disappeared.
                 VaccineModel model = vaccineModelList.get(position);
-                database.vaccineDao().Delete(vaccineModelList.get(position));
-                int indexToDelete = vaccineModelList.indexOf(model);
-                if (indexToDelete != -1) {
-                    vaccineModelList.remove(model);
-                    adapter.notifyItemRemoved(indexToDelete);
-
-                }
-                // Switches to the empty-state view when the last record has just been removed.
-                checkSize();
+                disposable.add(Observable.fromCallable(() -> {
+                    database.vaccineDao().Delete(model);
+                    return true;
+                })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(b -> {
+                            int indexToDelete = vaccineModelList.indexOf(model);
+                            if (indexToDelete != -1) {
+                                vaccineModelList.remove(model);
+                                adapter.notifyItemRemoved(indexToDelete);
+
+                            }
+                            // Switches to the empty-state view when the last record has just been
+                            // removed.
+                            checkSize();
+                        }, Throwable::printStackTrace)
+                );
             }
         });
 
@@ -327,28 +339,21 @@
                 intent.putExtra(Constant.PERSON_ID, personId);
                 intent.putExtra("isFromVaccine", isFromVaccine);
                 // If a model comes back and a date filter is active (clearFilter visible), the
-                // filter is dropped, the dates are reset to now and the full list is reloaded from
-                // the database, so the new record shows. Otherwise the model is simply appended.
-                // Either way the list is then sorted. checkSize runs even when no model was
-                // returned.
+                // dates are reset to now and the full list is reloaded in the background, which
+                // drops the filter, sorts and refreshes the empty state, so the new record shows.
+                // Otherwise the model is simply appended and the list sorted. checkSize runs even
+                // when no model was returned.
                 activityLauncher.launch(intent, result -> {
                     Intent data = result.getData();
                     if (data != null) {
                         vaccineModels = data.getParcelableExtra("Model");
                         if (clearFilter.isVisible()) {
-                            setFilter.setVisible(true);
-                            clearFilter.setVisible(false);
-                            vaccineModelList.clear();
                             FromDate = System.currentTimeMillis();
                             ToDate = System.currentTimeMillis();
-                            if (isFromVaccine) {
-                                vaccineModelList.addAll(database.vaccineDao().getVaccineList(AppConstant.AllergyType.VACCINE.name(), personId));
-                            } else {
-                                vaccineModelList.addAll(database.vaccineDao().getVaccineList(AppConstant.AllergyType.ALLERGY.name(), personId));
-                            }
-                        } else {
-                            vaccineModelList.add(vaccineModels);
+                            reloadList(false);
+                            return;
                         }
+                        vaccineModelList.add(vaccineModels);
                         sortListByDate();
                         adapter.notifyDataSetChanged();
 
@@ -390,6 +395,53 @@
         }
     }
 
+    /**
+     * Record type name passed to every DAO query on this screen.
+     */
+    private String getRecordType() {
+        return isFromVaccine ? AppConstant.AllergyType.VACCINE.name() : AppConstant.AllergyType.ALLERGY.name();
+    }
+
+    /**
+     * Reads the full list (filtered false) or the FromDate..ToDate range (filtered true) for this
+     * person and type on an IO thread. On the main thread it then replaces the shared list's
+     * contents, applies the current sort, swaps the filter menu items and refreshes the empty
+     * state. A reload still in flight is disposed first, so only the newest result lands.
+     */
+    private void reloadList(boolean filtered) {
+        if (reloadDisposable != null) {
+            disposable.remove(reloadDisposable);
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        long fromDate = FromDate;
+        long toDate = ToDate;
+        String recordType = getRecordType();
+        reloadDisposable = Observable.fromCallable(() -> {
+            List<VaccineModel> result = new ArrayList<>();
+            if (filtered) {
+                result.addAll(database.vaccineDao().GetFilterList(Constant.GetOnlyDate(fromDate), Constant.GetOnlyEndDate(toDate), recordType, personId));
+            } else {
+                result.addAll(database.vaccineDao().getVaccineList(recordType, personId));
+            }
+            return result;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    vaccineModelList.clear();
+                    vaccineModelList.addAll(list);
+                    sortListByDate();
+                    setFilter.setVisible(!filtered);
+                    clearFilter.setVisible(filtered);
+                    checkSize();
+                }, throwable -> {
+                    binding.progressBar.setVisibility(View.GONE);
+                    throwable.printStackTrace();
+                });
+        disposable.add(reloadDisposable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_menu, menu);
@@ -410,21 +462,12 @@
             case R.id.filter:
                 SearchDialog();
                 break;
-            // Clearing the filter reloads the full list for this person and type on the main
-            // thread, applies the current sort and refreshes the empty state.
+            // Clearing the filter resets the dates to now and reloads the full list for this
+            // person and type in the background; the menu items swap back once it arrives.
             case R.id.noteFilter:
-                setFilter.setVisible(true);
-                clearFilter.setVisible(false);
-                vaccineModelList.clear();
                 FromDate = System.currentTimeMillis();
                 ToDate = System.currentTimeMillis();
-                if (isFromVaccine) {
-                    vaccineModelList.addAll(database.vaccineDao().getVaccineList(AppConstant.AllergyType.VACCINE.name(), personId));
-                } else {
-                    vaccineModelList.addAll(database.vaccineDao().getVaccineList(AppConstant.AllergyType.ALLERGY.name(), personId));
-                }
-                sortListByDate();
-                checkSize();
+                reloadList(false);
                 break;
             case R.id.llSorting:
                 openSortDialog();
@@ -584,21 +627,12 @@
         filterDilogBinding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK replaces the list with the DAO's filtered results for this person and type,
-                // querying between Constant.GetOnlyDate(FromDate) and
-                // Constant.GetOnlyEndDate(ToDate). It then applies the current sort, swaps the
-                // menu items and refreshes the empty state.
+                // OK replaces the list, in the background, with the DAO's filtered results for
+                // this person and type, querying between Constant.GetOnlyDate(FromDate) and
+                // Constant.GetOnlyEndDate(ToDate). When they arrive the current sort is applied,
+                // the menu items swap and the empty state is refreshed.
                 dialog.dismiss();
-                vaccineModelList.clear();
-                if (isFromVaccine) {
-                    vaccineModelList.addAll(database.vaccineDao().GetFilterList(Constant.GetOnlyDate(FromDate), Constant.GetOnlyEndDate(ToDate), AppConstant.AllergyType.VACCINE.name(), personId));
-                } else {
-                    vaccineModelList.addAll(database.vaccineDao().GetFilterList(Constant.GetOnlyDate(FromDate), Constant.GetOnlyEndDate(ToDate), AppConstant.AllergyType.ALLERGY.name(), personId));
-                }
-                sortListByDate();
-                setFilter.setVisible(false);
-                clearFilter.setVisible(true);
-                checkSize();
+                reloadList(true);
             }
         });
 
